The phone-binding screen handles a bad launch intent poorly. If the caller leaves out is_binding, the screen crashes while setting up. If is_binding says the phone is bound but user_phone is missing, the screen shows an empty number field. The bind, unbind and change actions stay available and would pass the missing number on to the next screens.

Both cases should instead tell the user plainly, on screen, that the binding status or the bound number could not be read. The page should stay usable as far as it safely can. The user should get a clear reason rather than a crash or a blank field.

Today `init` reads `user_phone` and `is_binding` straight from the intent and immediately calls `isBinding.equals("1")`. A comment above that call says the caller must supply `is_binding`, and that is the whole of the error handling. When the extra is absent, `getStringExtra` returns null and the screen dies with a NullPointerException. That happens after the content view is set and before the activity is pushed onto the ScreenManager stack in `onCreate`. The user never learns why.

The second weak spot is in the bound branch. It does `phoneText.setText(userPhone)` without looking at the value. If `is_binding` is "1" but `user_phone` is missing, the number field is simply empty. Bind, unbind and change all stay visible. From the rest of the program I know that `UnbindClickListener` forwards `BindingActivity.getUserPhone(activity)` as `user_phone` to the next screen. `BindingPhoneClickListener` does the same whenever `getIsBinding(activity).equals("1")`. So in that state every action would hand a null number onward, and the failure would surface somewhere less obvious.

For the missing status, I considered two options. One is to finish the activity. The other is to fall back to the unbound layout. Finishing is awkward here, because `onCreate` pushes the activity onto ScreenManager only after `super.onCreate` has run `init`, and closing it from `init` would leave that bookkeeping to chance. The unbound layout is already the safe default: any value other than "1" lands there today. Only the bind button is reachable in that layout, and that is the action a user without a known status most plausibly needs. So I treat a missing or empty `is_binding` as "0" and put a specific message where the "您还没有绑定手机号" text would go. I write the normalized "0" back into the field rather than keeping a separate flag. That way `getIsBinding` can never hand null to `BindingPhoneClickListener`, which calls `equals` on it directly.

Writing "0" back changes only the cases that were broken anyway. Today a null `is_binding` never gets past `init`, so no listener ever sees it. An empty string used to reach the unbound branch silently, and `"".equals("1")` and `"0".equals("1")` are both false. So the listener's decision stays the same. The only difference for the empty string is that the user now sees the explanatory message. I think that is right, because an empty status carries no more information than a missing one. I use `TextUtils.isEmpty`, which covers both null and "", and I keep a local `statusMissing` so the unbound branch knows which text to show.

For the missing number in the bound state, I add a dedicated branch before the normal bound branch. It shows a message that the bound number could not be read. It sets bind, unbind and change to GONE, since all of them would forward the null number. The back button stays, so the user can leave and retry. I leave `hintText` alone there, just as the existing bound branch does. I do not hide only the unbind button, because the bind button in the bound state forwards the number as well.

Both failure paths share one small private helper. It writes the message into `phoneText` and also shows a long Toast. The text field keeps the reason visible on the page, and the Toast makes sure the user notices that something went wrong rather than reading it as ordinary status. The two message strings become private constants next to the state fields, in Chinese like the rest of the screen's texts. The import block gains `TextUtils` and `Toast`, both from the Android SDK the file already targets. I do not add logging. The goal is a clearer message for the user, not diagnostics.

Several comments become false and need mending. The one above the `if` no longer demands that the caller supply `is_binding`. The one about listeners now says that buttons set to GONE cannot be tapped, in the unbound branch and also in the new missing-number branch. The note inside `getUserPhone` currently says both accessors return the extras as read, null when absent. That stays true for `getUserPhone` only. After `init`, `getIsBinding` returns "0" for an absent or empty extra, and the comment has to say so.

Some things stay unchanged. A well-formed bound intent, with `is_binding` "1" and a non-empty `user_phone`, follows exactly the old bound branch. A non-empty status other than "1", such as "0", follows exactly the old unbound branch, with the old "您还没有绑定手机号" text. Both listeners are still attached in every state, in the same order. The accessors keep their names and signatures, so `BindingPhoneClickListener`, `UnbindClickListener` and `NewBindingResultHandler` compile unchanged.

Here is an example with an intent carrying `user_phone` "13800000000" and no `is_binding`. Today `init` throws at `isBinding.equals("1")`. With the new lines, `isBinding` becomes "0". The number field reads "未能获取手机号绑定状态，请返回后重试" and the same text appears as a Toast. The hint and the "绑定手机号" button are visible, and change and unbind are GONE. `getIsBinding` then returns "0".

A second example is `is_binding` "1" with no `user_phone`. Today the number field is blank and all three actions are visible, with unbind forwarding a null number. With the new lines, the field and a Toast read "未能读取已绑定的手机号，请返回后重试". Bind, unbind and change are GONE, and `getUserPhone` still returns null, as before.

A test should pin down four things. The missing and empty `is_binding` cases must both produce the unbound layout with the status message and make `getIsBinding` return "0". The bound-without-number case must hide all three actions and show the number message. The normal bound case and the "0" case must keep their current texts and visibilities.

@@ -10,9 +10,11 @@
 import dy.job.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 
@@ -38,6 +40,10 @@
 	// 绑定的状态值
 	private String isBinding;
 
+	// 绑定状态或手机号读取失败时的提示
+	private static final String MSG_NO_STATUS = "未能获取手机号绑定状态，请返回后重试";
+	private static final String MSG_NO_PHONE = "未能读取已绑定的手机号，请返回后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,11 @@
 	public void init() {
 		userPhone = getIntent().getStringExtra("user_phone");// 用户手机号
 		isBinding = getIntent().getStringExtra("is_binding");// 是否绑定：1，已绑定
+		// 未传入绑定状态时按未绑定处理，并在下方提示用户，避免空指针
+		boolean statusMissing = TextUtils.isEmpty(isBinding);
+		if (statusMissing) {
+			isBinding = "0";
+		}
 
 		hintText = (TextView) findViewById(R.id.b_hint);
 		bindButton = (BootstrapButton) findViewById(R.id.binding_button);
@@ -62,15 +73,25 @@
 		backButton = (ImageView) findViewById(R.id.findActivity_Imag);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new BindingCloseClickListener(this));
-		// The caller must supply is_binding, because equals is called on it directly. Only the
-		// exact string "1" counts as bound.
-		if (isBinding.equals("1")) {
+		// Only the exact string "1" counts as bound. A missing or empty is_binding has already
+		// been replaced by "0" above and is reported to the user in the unbound branch.
+		if (isBinding.equals("1") && TextUtils.isEmpty(userPhone)) {
+			// 已绑定但没有拿到手机号：绑定、解绑和修改都会把空号码继续传下去，因此全部隐藏
+			showStatusError(MSG_NO_PHONE);
+			bindButton.setVisibility(View.GONE);
+			unbindButton.setVisibility(View.GONE);
+			changePhoneText.setVisibility(View.GONE);
+		} else if (isBinding.equals("1")) {
 			bindButton.setVisibility(View.VISIBLE);
 			unbindButton.setVisibility(View.VISIBLE);
 			changePhoneText.setVisibility(View.VISIBLE);
 			phoneText.setText(userPhone);// 显示已绑定的手机号
 		} else {
-			phoneText.setText("您还没有绑定手机号");
+			if (statusMissing) {
+				showStatusError(MSG_NO_STATUS);
+			} else {
+				phoneText.setText("您还没有绑定手机号");
+			}
 			hintText.setVisibility(View.VISIBLE);
 			bindButton.setVisibility(View.VISIBLE);
 			bindButton.setText("绑定手机号");
@@ -79,9 +100,15 @@
 		}
 		// 以下为绑定手机号、解除绑定对应的监听
 		bindButton.setOnClickListener(new BindingPhoneClickListener(this));
-		// Both listeners are attached in either state. In the unbound branch the unbind button is
-		// set to GONE, so it cannot receive taps there.
+		// Both listeners are attached in every state. Buttons set to GONE (unbind when unbound, all
+		// three actions when the bound number is missing) cannot receive taps.
 		unbindButton.setOnClickListener(new UnbindClickListener(this));
+	}
+
+	// 状态或号码读取失败时，在号码显示框和 Toast 中同时给出原因
+	private void showStatusError(String message) {
+		phoneText.setText(message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
  
 
@@ -95,7 +122,8 @@
 
 	// Accessors used by the listeners, handlers and adapters of unnamed/.
 	public static String getUserPhone(BindingActivity activity) {
-		// Both return the intent extras as read, which are null when the extra was absent.
+		// Returns user_phone as read, which is null when the extra was absent. getIsBinding
+		// returns "0" after init when is_binding was absent or empty.
 		return activity.userPhone;
 	}
 
